When the avatar crop in the registration test yields no output file or an undecodable one, the test stops on a bare null pointer. When a button has an unexpected tint, the failure names neither the button nor the colour. These failures should state what the test found, including UCrop's own error if there is one, so they can be diagnosed from the report. What passes today must still pass.

The crop section builds the file from `UCrop.getOutput(shadowOf(crop).resultIntent)!!.path!!`. If the crop activity ends with an error, its result intent has no output URI, so the first `!!` throws a NullPointerException. UCrop puts the real cause into that same intent, and the present line discards it. The next step is no better: `BitmapFactory.decodeFile` returns null for a missing or damaged file, and the test then fails on `cropped.width`, which looks like a fault in the size check.

In `tint`, `first` throws a NoSuchElementException when the button's tint matches neither `color_primary` nor `color_aaaaaa`. Its message only says that no element matched the predicate. Take a button tinted with the opaque colour 1E8CC8: today the report mentions neither the button nor that colour. With `firstOrNull` and an AssertionError, it gives the button's resource entry name followed by "has the tint #FF1E8CC8, neither color_primary nor color_aaaaaa". A button with no tint list shows up as "null" in the same sentence. The returned value is still the matching resource id, so the assertions that compare ids are unaffected.

For the crop I prefer a small helper beside `tint` to a longer expression in the test body, because it has to read the result intent twice: once for the output and once for the error. Suppose UCrop finishes with its error code 96 and an IOException in the intent. The present line gives a NullPointerException. The helper gives "the crop gave no output file, result code 96" with the IOException as its cause, so the stack trace leads to the actual failure. Logging the error instead would separate it from the failing assertion, so I attach it to the AssertionError. `SignInSteps.result` runs before this point and may already reject some failed crops; that still has to be checked, but the helper does no harm if it does.

A few edge cases shape the details. A crop activity that finishes without any result intent must not cause another null pointer inside the helper, so both lookups tolerate a null intent, and the error then simply has no cause. `File.length()` is 0 for a missing file as well as an empty one, so the decode failure prints the path and the byte count together. The two size assertions stay separate but share a message with both dimensions: a 500×480 result now reads "cropped to 500×480" ahead of the expected 500 and the actual 480, where today only the 480 appears.

No check becomes looser: every situation that fails now still fails, only with a different exception type in the null and no-match cases. The existing tests cover the successful path through both helpers. I would confirm the messages once by hand, by handing `tint` a button with another colour and the crop an unreadable source, rather than keep tests for test helpers.

@@ -103,12 +103,13 @@
         // The recorded crop intent is run in a real UCropActivity taken through its lifecycle.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).setup().get()
         SignInSteps.result(crop, start)
-        // The cropped file's path comes from the output URI in the crop activity's result intent.
-        val croppedFile = File(UCrop.getOutput(shadowOf(crop).resultIntent)!!.path!!)
+        val croppedFile = cropOutput(crop)
         val cropped = BitmapFactory.decodeFile(croppedFile.path)
+            ?: throw AssertionError("the cropped file $croppedFile (${croppedFile.length()} bytes) is no readable picture")
         // The 800×600 photo comes out as a 500×500 square.
-        assertEquals(500, cropped.width)
-        assertEquals(500, cropped.height)
+        val size = "cropped to ${cropped.width}×${cropped.height}"
+        assertEquals(size, 500, cropped.width)
+        assertEquals(size, 500, cropped.height)
         Screens.waitUntil(what = "the avatar on the form") { picture.drawable != null && picture.drawable !== before }
 
         App.type(R.id.etFruNicknameEdit, "小美")
@@ -140,10 +141,25 @@
 
     /** The colour the app tints a button with: primary while it takes taps, grey while it doesn't. */
     private fun tint(id: Int): Int {
+        val app = RuntimeEnvironment.getApplication()
         val tint = (Screens.view(id) as MaterialButton).backgroundTintList
-        // first throws if the tint matches neither resource, so any other colour fails the test.
+        // A tint that matches neither resource fails the test, naming the button and its colour.
         return listOf(R.color.color_primary, R.color.color_aaaaaa)
-            .first { ContextCompat.getColorStateList(RuntimeEnvironment.getApplication(), it) == tint }
+            .firstOrNull { ContextCompat.getColorStateList(app, it) == tint }
+            ?: throw AssertionError("${app.resources.getResourceEntryName(id)} has the tint " +
+                "${tint?.let { "#%08X".format(it.defaultColor) }}, neither color_primary nor color_aaaaaa")
+    }
+
+    /**
+     * The file a finished crop wrote; its path comes from the output URI in the crop activity's
+     * result intent. Without one the test fails with UCrop's own error, if it gave any, as cause.
+     */
+    private fun cropOutput(crop: Activity): File {
+        val result: Intent? = shadowOf(crop).resultIntent
+        val path = result?.let { UCrop.getOutput(it) }?.path
+            ?: throw AssertionError("the crop gave no output file, result code ${shadowOf(crop).resultCode}",
+                result?.let { UCrop.getError(it) })
+        return File(path)
     }
 
     /** A landscape picture in the app's files, as a gallery hands it over. */
